A scanned pen's paired key cannot be filled in by the code that builds the entity. Outside of Parcel unpacking it always stays 0, yet the connect path syncs whatever key the pending entity holds. The scanner should be able to record the key together with the pairing state. An entity that is marked unpaired should never keep an old key.

The entity holds a `pairedKey` next to `pairType`, but only the Parcel constructor ever assigns it. The comment above `getPairedKey` says so openly: there is no setter, so the value stays 0. The connect code calls `syncPairedKey(pendingDeviceEntity.getPairedKey())`. The scanner builds entities with `new DeviceEntity()` and the setters. So every entity made on the scanning side probably hands a key of 0 to that sync, even when the scanner has just decided the pen is `PAIRED`. The field is carried through the Parcel and read by the connect path, but the one place that knows the pen's pairing has no way to set it.

A bare `setPairedKey` would close the gap, and I want it for symmetry with the other fields. On its own, though, it lets the two pairing fields drift apart. A caller could set a key and then flip the entity to `NO_PAIR`, and the stale key would then travel through `writeToParcel` and into the sync. I tie them together in two ways. A `markPaired(int)` sets `PAIRED` and the key in one call, which is the natural move for a scanner that has matched the pen's address. `setPairType` also zeroes the key whenever it is given `NO_PAIR`. I prefer that to clearing the key for every type other than `PAIRED`, because I only rely on the two constants this code already names. Any other pair types keep their key untouched.

The existing caller is unaffected. The scanner calls `setPairType(paired ? PAIRED : NO_PAIR)` on a fresh entity whose key is already 0, so the `NO_PAIR` branch changes nothing there. The Parcel constructor assigns the fields directly and never goes through `setPairType`, so unpacking keeps the key exactly as written, even for a `NO_PAIR` entity that was sent with a key. The Parcel layout and order stay as they are. There is one order dependence to document: `setPairedKey(k)` followed by `setPairType(NO_PAIR)` leaves the key at 0. I note this above `setPairType` and in the header comment that describes the entity's contract. I also replace the comment on `getPairedKey`, which the new setter makes false.

Some example values. Under the present lines, an entity built with `new DeviceEntity()` and `setPairType(PAIRED)` reports `getPairedKey()` as 0, and nothing can change that. Under the new lines, `markPaired(4660)` gives `getPairType()` as `PAIRED` and `getPairedKey()` as 4660. A later `setPairType(NO_PAIR)` brings the key back to 0 while the type reads `NO_PAIR`. `setPairedKey(7)` on a `NO_PAIR` entity simply stores 7 and does not alter the type.

A test should pin down several things. `markPaired` sets both fields. `setPairType(NO_PAIR)` clears a previously set key, and `setPairType(PAIRED)` leaves it alone. A Parcel round trip of a `markPaired` entity brings back the same key and type. The existing test builds entities through the setters, so it probably needs no change.

@@ -2,7 +2,8 @@
  * Holds one scanned pen's address, name, signal strength, type, firmware version, pairing state
  * and paired key, and carries them across a Parcel. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order. The type travels as its int value and the pair type
- * as its enum name.
+ * as its enum name. A paired key only means something while the pair type is PAIRED; setting the
+ * pair type to NO_PAIR clears it.
  */
 package cn.renrador.model.entity;
 
@@ -117,14 +118,32 @@
         return pairType;
     }
 
+    /**
+     * Setting NO_PAIR also drops any paired key, so an unpaired entity never carries a stale key.
+     */
     public void setPairType(DevicePairType pairType) {
         this.pairType = pairType;
+        if (pairType == DevicePairType.NO_PAIR) {
+            pairedKey = 0;
+        }
     }
 
     /**
-     * pairedKey has no setter, so outside the Parcel constructor it keeps its default of 0.
+     * Records the pen as paired under the given key, so the connect path can sync it.
+     */
+    public void markPaired(int pairedKey) {
+        this.pairType = DevicePairType.PAIRED;
+        this.pairedKey = pairedKey;
+    }
+
+    /**
+     * 0 until a key is given through setPairedKey, markPaired or the Parcel constructor.
      */
     public int getPairedKey() {
         return pairedKey;
     }
+
+    public void setPairedKey(int pairedKey) {
+        this.pairedKey = pairedKey;
+    }
 }
